A quote's release time is available only as the raw text the server sent, so code that wants to know how old a quote is, or compare it with the current time, has to parse that text itself. Each such place has to choose its own format and time zone, and decide what to do with missing or malformed text. Let a quote give its release time as a real date, read in a time zone the caller states, with no date when the text is absent or unreadable. The existing text, its accessors and the data exchanged with the server must stay as they are.

Today releaseTime is a plain String, and getReleaseTime returns it exactly as stored. The comment on the field says so openly: the text is never parsed, and anyone who sorts by it or compares times must parse it first. That pushes a format string, a zone choice and a failure policy onto every place that needs the moment rather than the label. The bean is the one class that documents what this text is, so the reading belongs here.

The obvious alternative is to change the field to a Date, or to have getReleaseTime return one. That would break what already works: the quote detail screen puts bean.releaseTime straight into a text view behind a "发布时间：" label, and the response mapping probably relies on the property being a string. So the field, its getter and its setter keep their types, and the date comes from an additional method that reads the field on each call. Nothing is stored, so a later change through the setter cannot leave a stale date behind.

I call it parseReleaseTime rather than giving it a get prefix. Some JSON mappers build their output from getters, and the add-quote screen fills one of these beans, presumably to send it. A getter-shaped name could then put an extra date property in the request body. Which mapper is in use still has to be checked, but the neutral name is safe either way and also tells the reader that work is done on each call.

The zone has to be an argument. The text "2020-07-31 11:31:21" names no offset, and silently using the device's zone would give different instants on different phones. Read with GMT+8 it is 03:31:21 UTC, or 1596166281000 milliseconds; read as UTC it is 1596195081000, eight hours later. Under the present lines a caller gets only the same nineteen characters in both cases. The bean cannot know which zone the server writes in, so the caller states it, and the method's comment says that the zone must not be null.

For unreadable text I return null instead of throwing, which fits a bean whose absent values are already null. The parser is set to non-lenient, because the default would turn "2020-02-30 08:00:00" into the first of March without complaint. Parsing through a ParsePosition also lets me insist that the whole text is consumed: "2020-07-31 11:31:21.0" would otherwise be accepted with its tail ignored. Both of those give null, as does an empty string, where the position stays at zero and the parser itself yields no date.

SimpleDateFormat is not safe to share between threads, so I build one per call and keep only the pattern as a constant. Locale.US keeps the digits and calendar independent of the user's language settings. The newer java.time classes would read more cleanly, but they need a recent Android level or desugaring, and whether the project has either still has to be checked; the older class works everywhere.

Two comments stop being true and have to move with the code. The header says that nothing is validated or derived, which now holds for the accessors but not for the class as a whole, and the field comment says callers must do the parsing. One side effect deserves a check as well: the bean is Java-serializable, and unless it declares a fixed serialVersionUID, a new public method changes the computed default. Passing instances around within one build is unaffected, but if any are saved to disk across app updates, they would no longer load. I expect none are.

A test should pin the two instants above for GMT+8 and UTC, and null for a bean whose release time was never set, for an empty string, for 30 February and for the text with the trailing ".0". It should also show that after setReleaseTime receives a new value the next call reflects it, and that getReleaseTime still returns its text untouched, including text that cannot be read as a date.

@@ -1,14 +1,20 @@
 /*
  * A mutable, serializable holder for one quote record, made of string fields and three lists of
  * nested beans. Each field has a getter and setter pair that stores or returns the value as given.
- * Nothing is validated, defaulted or derived, and no call order is required. Java serialization of
+ * The accessors validate, default and derive nothing, and no call order is required. The one derived
+ * value is the release time read as a date, worked out anew on each call. Java serialization of
  * an instance succeeds only if the list implementations and the objects they hold are also
  * serializable.
  */
 package com.welrevan.common.data.network.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Quote entry parsed from the server; the sample above shows the expected JSON shape.
@@ -42,8 +48,12 @@
     private String region;
     private String regionCode;
     /**
-     * The release time is held as the text received and is never parsed. A caller that sorts by it
-     * or compares times must parse it first.
+     * The form in which the server writes the release time, as in "2020-07-31 11:31:21".
+     */
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The release time is held as the text received, even when it is not a readable time. A caller
+     * that needs the moment itself, to compare times or work out an age, uses parseReleaseTime.
      */
     private String releaseTime;
     private String remark;
@@ -107,6 +117,26 @@
         return releaseTime;
     }
 
+    /**
+     * Reads the release time as a date. The text names no time zone, so the caller states the one
+     * it was written in; zone must not be null.
+     * Returns null when the text is missing, names a day or time that does not exist, or has
+     * anything after the seconds.
+     * The name has no "get" prefix, so JSON mappers that work from getters do not take the date for
+     * a further field of the quote.
+     */
+    public Date parseReleaseTime(TimeZone zone) {
+        if (releaseTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(releaseTime, position);
+        return position.getIndex() == releaseTime.length() ? date : null;
+    }
+
     public String getRemark() {
         return remark;
     }
